The auto-send updater gives its caller no way to tell what happened to the rows it processed. It cannot tell a row written to an auto table from one that only marked the queue log, or from one flagged F. Callers that run a batch through one updater need these per-outcome counts to report or check the batch.

Today `update` decides a row's fate internally. A test send (REQ_UID starting "AT") and a row whose RTN_TYPE matches neither "S", OPEN_TYPE nor CLICK_TYPE only reach the queue-log statement with CHECK_FLAG Y. A row that takes a branch writes to a monthly send list, the open table or the click table first. Any exception lands in the catch, which rewrites the queue-log row with CHECK_FLAG F. None of this comes back to the caller. `update` returns void and only a failure of the second write escapes, so a batch driver cannot tell how many rows went where without rereading the tables.

I want three counters on the instance: updated, queue-log only and failed, each with a getter. I could change `update` to return a status instead, but that changes a public signature that `PushUpdator` calls. Counters leave the existing call `autoUpt.update(pushSendResultValue,list_table)` compiling and behaving exactly as now. A local boolean `written` is set in each of the three branches. It is read only after `PUSH_QUE_LOG_PSTMT.executeUpdate` has succeeded, so a row counts as updated or queue-log only only when both of its writes went through. If the queue-log write fails after a table write, the row goes to the catch and counts as failed, not as updated.

In the catch I count the failure before the F write, so a row is still counted as failed when that second write throws and the exception leaves `update`. Each call therefore raises exactly one counter. Counts run from construction. The current caller probably builds a fresh instance per row, so there each counter reaches at most 1. The counters are meant for drivers that reuse one instance across `init_con`/`release`. Nothing else changes: flags, statements and exceptions stay as they are.

Examples: a row with REQ_UID "AT01" leaves getQueLogOnlyCount at 1 and the others at 0. A row with RTN_TYPE "S" and LIST_TABLE ending "_07" gives getUpdatedCount 1. A LIST_TABLE ending "_13" indexes slot 12, throws, is flagged F and gives getFailedCount 1. Before this change all three rows looked identical to the caller. A test should feed these three rows through one instance and expect counts 1, 1 and 1.

@@ -87,11 +87,33 @@
 		}
 	}
 
+	/**
+	 * Rows handled since construction. A row counts as updated when its send, open or click write
+	 * and its queue-log write both ran, as queue-log only when it is a test send or its RTN_TYPE
+	 * matches no branch, and as failed when it reached the catch and was flagged F.
+	 */
+	private int updatedCount = 0;
+	private int queLogOnlyCount = 0;
+	private int failedCount = 0;
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getQueLogOnlyCount() {
+		return queLogOnlyCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void update(Properties pushSendResultValue, String list_table) throws Exception {
 		try {
 			// CHECK_FLAG Y is set first and stays unless the catch replaces it with F.
 			pushSendResultValue.setProperty("CHECK_FLAG", "Y");
 			pushSendResultValue.setProperty("PUSH_LIST_TABLE", list_table);
+			boolean written = false;
 			// A null REQ_UID or OS throws here, so that row ends with CHECK_FLAG F.
 			if (!pushSendResultValue.getProperty("REQ_UID").startsWith("AT")) {
 				String rtnType = pushSendResultValue.getProperty("RTN_TYPE");
@@ -104,21 +126,28 @@
 					// number from 1 to 12 throws, and the row is flagged F.
 					int month = Integer.parseInt(listTable.substring(listTable.lastIndexOf('_') + 1));
 					SEND_LIST_PSTMT[month - 1].executeUpdate(pushSendResultValue);
+					written = true;
 				} else if (OPEN_TYPE.equals(rtnType)) {
 					pushSendResultValue.setProperty("OPEN_CNT_IOS", ios);
 					pushSendResultValue.setProperty("OPEN_CNT_ANDROID", android);
 					SEND_OPEN_LIST_PSTMT.executeUpdate(pushSendResultValue);
+					written = true;
 				} else if (CLICK_TYPE.equals(rtnType)) {
 					pushSendResultValue.setProperty("CLICK_CNT_IOS", ios);
 					pushSendResultValue.setProperty("CLICK_CNT_ANDROID", android);
 					SEND_CLICK_LIST_PSTMT.executeUpdate(pushSendResultValue);
+					written = true;
 				}
 			}
 			// This runs for every row, including test sends and rows whose RTN_TYPE matches no
 			// branch.
 			PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
+			if (written) updatedCount++;
+			else queLogOnlyCount++;
 		} catch (Exception e) {
 			log.error("PushAutoUpdator update", e);
+			// Counted before the F write, so a row whose second write also fails still counts.
+			failedCount++;
 			pushSendResultValue.setProperty("CHECK_FLAG", "F");
 			// If this second write also fails, its exception leaves update to the caller.
 			PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
